The download button checks for a running download, free space and a connection only when it is tapped. The choice dialogs can then stay open while the phone changes state. Choosing "all remaining surahs" after wifi has dropped still starts the large download over mobile data, even though that option is only ever offered on wifi. A single surah can likewise start after the connection is gone. The conditions should be checked again when the user actually picks an option. When a check fails, the user should see why, nothing should start, and the download button should stay in place.

Today the click handler runs a chain of three checks: a download already running, then space, then connection. Each failure posts its own long toast. Only if all three pass does it build the choice list. Off wifi that list holds only the single-surah item. On wifi it also holds the bulk item, which opens a second confirmation dialog. Whatever the user picks in those dialogs goes straight to building the intent and starting SurahDownloaderService. No condition is looked at again.

So the checks describe the phone at the moment of the tap, not at the moment the download begins. Between the two there can be two dialogs, and the user can leave either one open as long as they like. The bulk path matters most. Wifi is the only thing that decides whether item 1 exists, yet once the confirmation dialog is up, nothing prevents option 1 from going to the service after wifi is gone.

Take a concrete case. The user is on wifi and taps the button for surah 2. The first dialog lists both items, the user picks item 1, and the confirmation dialog appears. Wifi now drops and the phone falls back to mobile data, and the user picks "Download ALL remaining surah's for Qari". The present code puts surah_to_download 2, download_option 1 and ayah_count SURAH_AYAH_COUNT[1] into the intent. It hides the button, shows the progress bar and starts the service: a bulk download over mobile data. With the change, the same pick runs the checks again with the bulk requirement. Wifi is off, so the user gets a toast saying wifi was lost, the service is not started and the button stays visible.

A second case: the user is off wifi and opens the single-surah dialog, then loses all connectivity before picking item 0. Today the service starts anyway and the progress bar replaces the button for a download that cannot proceed. Afterwards the connection check fails first, its existing toast is shown, and nothing else happens.

The obvious alternative is to copy the three if/else blocks into each dialog callback. The file already repeats itself in the same way. The intent building, the visibility swap and startService appear twice, once in the confirmation callback and once in the item-0 branch, with near-identical lines. A third and fourth copy of the checks would make that worse. So I move the checks into one method, canStartDownload, which takes a flag saying whether the bulk option is being asked for. It keeps the present order: running download, then space, then connection, so a running download is still the message a user sees when several things are wrong. With the flag set, it adds a wifi requirement at the end. onClick calls it with the flag clear before building the list, which gives exactly today's behaviour on the tap.

The start of the download moves into a second method, startDownload, which takes the option index. It calls canStartDownload with the flag set only when the option is 1. It then records download_option, builds the intent with the same three extras under the same keys, swaps the button for the progress bar and starts the service. It returns whether it got that far. Keeping the extras and the button/progress swap identical matters because the service reads those keys and the callers rely on the same button and progress bar they pass in. Both dialog paths call this one method, so the two copies of the intent code collapse into one.

The two paths keep their own follow-up messages. The bulk confirmation shows "Download will start momentarily…" through mapp.displayToast. The item-0 branch posts its "Download started…" toast. Each is now shown only when startDownload returns true. Otherwise a success message would follow a refusal toast. The confirmation dialog is still dismissed in either case, as it is now, so a refusal does not leave a stale dialog open.

When the first dialog's item 1 is picked, I also run the bulk check before building the confirmation dialog. If wifi dropped while the first list was open, there is no point asking the user to confirm something that will be refused. The handler returns early instead. The first dialog has already been dismissed by then, so nothing is left on screen except the toast. Inside the confirmation dialog, item 0 is "this surah only". It goes through startDownload with 0, so it needs only the general checks and not wifi. That is right: a single surah has never needed wifi.

The toasts move into a small helper that posts a long toast on the root view of a given view. This preserves the current behaviour of posting rather than showing directly. The connection toast was posted through mdownload_button's root view while the other two went through mdownloadprogress, and I keep that per-message choice by passing the view. One small difference: getSpaceInGB is now read when the check runs rather than when the runnable executes. Those moments are a post apart, so the figure the user sees is the same in practice.

onClick loses its if/else chain. A failed check now returns early, and the remaining body no longer sits inside an else, so the brace that closed that else goes away. The comment about check order moves with the checks into canStartDownload, where it stays true. The comment above the item-1 branch gains a note about the repeated check. The class header comment gains a sentence saying the checks are repeated when a choice is made and that the bulk option needs wifi at that point.

There are edge cases in the field handling. download_option is still set to the picked item in the first dialog, as today. startDownload sets it again only when the download really starts, so a refused confirmation no longer overwrites it with the confirmation index. Nothing in this file reads the field after the intent is built, so this only matters if something else inspects it. It is probably not read elsewhere, but that still has to be checked.

The precondition checks now also guard against a download having begun from somewhere else while a dialog was open. is_downloading is read at confirmation time as well. A second start is then refused with the usual "already in progress" toast instead of being launched on top.

Callers construct the listener with the surah, a context, the application, the button and the progress bar, and only attach it as a click listener. The constructor and onClick keep their signatures, so every caller compiles and behaves the same on the tap itself.

A test should pin down several cases with a faked application object. On the tap, each failing condition produces its toast and no dialog, in the stated order. Choosing bulk with wifi turned off between the dialogs starts no service and leaves the button visible. Choosing the single surah with the connection gone is refused the same way. The successful paths still carry the three extras with their present values.

@@ -4,7 +4,8 @@
  * it asks what to download: off wifi only this surah is offered, while on wifi all remaining
  * surahs for the selected Qaris are offered too and, if picked, confirmed in a second dialog. The
  * chosen option, surah number and ayah count go as extras to SurahDownloaderService, and the
- * button is swapped for the progress bar.
+ * button is swapped for the progress bar. The checks are repeated when a choice is made, since
+ * the state can change while a dialog is open, and the bulk option also needs wifi at that point.
  */
 package com.vellevia.qurandrive;
 
@@ -37,39 +38,75 @@
 		mdownload_button = download_button;
 		mdownloadprogress = downloadprogress;
 		}
+
+		/**
+		 * Posts a long toast on the root view of the given view.
+		 */
+		void showLongToast(View anchor, final String message) {
+			anchor.getRootView().post(new Runnable() {
+						@Override
+								public void run() {
+									Toast.makeText(mctx, message, Toast.LENGTH_LONG).show();
+								}
+							});
+		}
+
+		/**
+		 * Returns false, after showing a toast, when a download is running, storage is short or
+		 * there is no connection. With bulk set, wifi is required as well.
+		 */
+		boolean canStartDownload(boolean bulk) {
+			// The checks run in this order, so a running download is reported even when space or
+			// connection are also lacking.
+			if(mapp.is_downloading) {
+				// Download already in progress, don't let them launch another one
+				showLongToast(mdownloadprogress, "Download already in progress, wait for it to finish or cancel it from your notifications menu");
+				return false;
+			}
+			if(!mapp.isSpaceAvailable()) {
+				showLongToast(mdownloadprogress, "There is only "+mapp.getSpaceInGB()+"GB free, a minimum of 10 MB must be free to download.  Free up space and try again.");
+				return false;
+			}
+			if(!mapp.isConnected()) {
+				showLongToast(mdownload_button, "No data connection found, connect to a wifi or mobile data network and try again");
+				return false;
+			}
+			if(bulk && !mapp.isWifiOn(mctx)) {
+				showLongToast(mdownload_button, "Wifi connection lost, connect to wifi to download all remaining surahs or download this surah only");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks the conditions again and, if they pass, starts SurahDownloaderService for the
+		 * given option and swaps the download button for the progress bar. Returns false, leaving
+		 * the button in place, when a check fails.
+		 */
+		boolean startDownload(int option) {
+			if(!canStartDownload(option==1)) {
+				return false;
+			}
+			download_option=option;
+			Intent intent = new Intent(mctx, SurahDownloaderService.class);
+			intent.putExtra("surah_to_download", surah_downloading);
+			intent.putExtra("download_option", download_option);
+			// SURAH_AYAH_COUNT is read with surah minus one, so surah numbers start at 1: surah 2
+			// reads index 1.
+			intent.putExtra("ayah_count", QuranMetadata.SURAH_AYAH_COUNT[surah_downloading-1]);
+			// The download button is hidden and the progress bar shown before the service is started.
+			mdownload_button.setVisibility(View.GONE);
+			mdownloadprogress.setVisibility(View.VISIBLE);
+			mctx.startService(intent);
+			return true;
+		}
 		
 		public void onClick(View v)
 {
         
-			// The checks run in this order, so a running download is reported even when space or
-			// connection are also lacking.
-			if(mapp.is_downloading) {
-				// Download already in progress, don't let them launch another one
-				mdownloadprogress.getRootView().post(new Runnable() {
-							@Override
-									public void run() {							
-									Toast.makeText(mctx, "Download already in progress, wait for it to finish or cancel it from your notifications menu", Toast.LENGTH_LONG).show();
-								}
-								});
-				
+			if(!canStartDownload(false)) {
+				return;
 			}
-			else if(!mapp.isSpaceAvailable()) {
-				mdownloadprogress.getRootView().post(new Runnable() {
-							@Override
-									public void run() {							
-										Toast.makeText(mctx, "There is only "+mapp.getSpaceInGB()+"GB free, a minimum of 10 MB must be free to download.  Free up space and try again.", Toast.LENGTH_LONG).show();
-									}
-								});
-			}
-			else if(!mapp.isConnected()) {
-				mdownload_button.getRootView().post(new Runnable() {
-							@Override
-									public void run() {							
-										Toast.makeText(mctx, "No data connection found, connect to a wifi or mobile data network and try again", Toast.LENGTH_LONG).show();
-									}
-								});
-			}
-			else {
 			final String [] DownloadChoice;	
 			String[] DownloadChoice1 = {"Download surah "+surah_downloading+" only","Download all remaining surahs for selected Qaris"};
 			String[] DownloadChoice2 = {"Download surah "+surah_downloading+" only.  connect to wifi to download all remaining."};
@@ -92,25 +129,23 @@
         dialog.dismiss();
 		
 		// Item 1 exists only on wifi. It opens a second choice so the user confirms the large
-		// download, and the index picked there replaces download_option.
+		// download, and the index picked there replaces download_option once the download starts.
+		// Wifi and the other conditions are checked again first, as they may have changed while
+		// this dialog was open.
 		if(download_option==1) {
+			if(!canStartDownload(true)) {
+				return;
+			}
 			AlertDialog.Builder big_download = new AlertDialog.Builder(mctx);
 			big_download.setTitle("Recommend use of wifi and charged phone");
 			final String[] DownloadConfirm = {"Download surah "+surah_downloading+" only","Download ALL remaining surah's for Qari"};
 			big_download.setSingleChoiceItems(DownloadConfirm, 0, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface confirm_download, int option) {
-				download_option=option;
-		Intent intent = new Intent(mctx, SurahDownloaderService.class);
-		intent.putExtra("surah_to_download", surah_downloading);  
-		intent.putExtra("download_option", download_option);  
-		// SURAH_AYAH_COUNT is read with surah minus one, so surah numbers start at 1: surah 2
-		// reads index 1.
-		intent.putExtra("ayah_count", QuranMetadata.SURAH_AYAH_COUNT[surah_downloading-1]); 
-		// The download button is hidden and the progress bar shown before the service is started.
-		mdownload_button.setVisibility(View.GONE);
-		mdownloadprogress.setVisibility(View.VISIBLE);
-		mctx.startService(intent);
+				// The bulk item needs wifi again, since it may have dropped while this dialog was
+				// open; the single surah only needs the general checks.
+				if(startDownload(option)) {
 		 mapp.displayToast(mctx, mdownloadprogress ,"Download will start momentarily, look at your notifications pull down menu for progress or to cancel download.", 3);
+				}
 		confirm_download.dismiss();
 	}
 		});
@@ -118,15 +153,11 @@
 		big_download_alert.show();
 		}	
 		else {
-					// Item 0 starts the single-surah download at once, with no confirmation
-					// dialog.
-					Intent intent = new Intent(mctx, SurahDownloaderService.class);
-					intent.putExtra("surah_to_download", surah_downloading);  
-					intent.putExtra("download_option", download_option);  
-					intent.putExtra("ayah_count", QuranMetadata.SURAH_AYAH_COUNT[surah_downloading-1]);
-				mdownload_button.setVisibility(View.GONE);
-				mdownloadprogress.setVisibility(View.VISIBLE);											
-		mctx.startService(intent);
+					// Item 0 starts the single-surah download once the checks pass again, with no
+					// confirmation dialog.
+					if(!startDownload(0)) {
+						return;
+					}
 		 mdownloadprogress.getRootView().post(new Runnable() {
 	        @Override
 	        public void run() {
@@ -139,7 +170,6 @@
 		
 		AlertDialog alert = builder.create();
 		alert.show();
-			}
   
 }
 
